The contact form test only walks the happy path, so several things the form promises go unchecked. If the user backs out of the confirm dialog, nothing proves the typed values survive; a form that wipes itself on cancel would pass. A half-filled form is never submitted, so nothing shows that the empty fields are still flagged once others are filled. Backing out of the province list, which returns a cancelled result with no data, is never tried either. The test should cover these cases, with the shared steps written once.

The single test today opens the form from Login and submits it empty, checking that all four fields carry their error. It then types name, phone and address and sends an ACTION_DOWN to edtCiti, expecting a start-for-result with request code 100. It drives the province list to a RESULT_OK, hands that result back, and submits again. It asserts the confirm message and clicks tvPositive, after which every field must be empty with a null error. The only dialog exit it tries is the positive button. The only result it feeds back from the list is a successful one. The only submits are a fully empty one and a fully filled one.

These gaps matter because each is a plausible way for the form to misbehave. If cancelling the dialog ran the same clearing code as the positive button, the current test would still pass. If validation stopped at the first filled field, or the city handler set the text from a null intent without checking the result code, nothing here would catch it. Each of these is a real path a user takes: pressing back on a dialog, pressing back on a list, or tapping OK before the form is finished.

For the dialog, I want to extend the existing test rather than write a new one, because only it has all four fields filled, including a city picked from the list. Right after the confirm message is asserted, I call cancel() on ShadowDialog.getLatestDialog() and idle the main looper so any posted dismiss work runs. Then I assert that the name reads "Trần Bình", the phone "0912345678", the city the picked name held in first, and the address "1 Hai Bà Trưng". Then I submit again, re-read tvContent from the latest dialog to confirm the same prompt comes back, and only then press tvPositive. cancel() is plain Dialog API, so it needs no knowledge of a negative button id the test has never used. The final loop that checks empty text and null errors stays exactly as it is, so no check is loosened.

For the half-filled submit and the cancelled list, a second test makes more sense, since it wants a different starting state. It opens the form and types only the name and address. After tapping tvOk, it asserts that edtPhone still reports your_phone_empty and edtCiti your_citi_empty, and that the typed text is untouched. I deliberately do not assert that the typed fields have a null error. Whether an EditText drops its error when its text changes depends on the platform, not on this form, so that check would test the wrong thing. I also avoid asserting that no dialog exists at all. The latest dialog could come from earlier in the flow, and that assertion would be fragile.

The same test then opens the province list, and instead of launching it, feeds back what a back press produces: receiveResult with RESULT_CANCELED and null data. The city must then read "" and still show your_citi_empty. Passing null rather than an empty Intent is intentional, because that is what the activity receives after a back press. A handler that reads the extra without checking the result code would throw here, and that is exactly the failure worth surfacing.

Both tests need to open the form from Login and to start the city list, so those steps move into helpers. openForm() wraps the launch of LoginActivity, the click on tvLeaveYourContact and the launch of the next started activity. It stays an instance method because launch, click and nextStarted probably come from AppTest as instance members. openCityList(form) dispatches the ACTION_DOWN, takes the next started activity for result and keeps the request code assertion of 100, so that check is now made twice instead of being lost. The comment about request code 100 moves with it. A small text(activity, id) helper sits next to error() so the many getText().toString() reads stay on one line.

With an example: under the present lines, a form that clears itself on cancel still ends with four empty fields and null errors, and the test passes. Under the new lines, the read right after cancel() gets "" for the name where "Trần Bình" is expected, and the test fails at that point. Under the present lines, a city handler that writes a null extra on RESULT_CANCELED is never exercised. Under the new lines, the second test either sees a non-empty city or a thrown exception, and either way it fails.

The header comment describes the scenario in prose. It would become incomplete, so it gains a sentence on backing out of the dialog and one on the second case. The javadoc line about J8 stays true and is left alone. No new import is needed: Activity, Looper, ShadowActivity and ShadowDialog are already imported, and cancel() is called straight on the returned dialog.

The edge cases I am choosing not to pin down are the ones outside the form's control: focus handling, error clearing on typing, and the list's own row layout. The list is still exercised by the first test, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the contact form from Login and submits it empty to see each field's error. Three fields
- * are then typed, and the city comes from the province list. After confirming through the dialog,
- * every field is empty and has no error.
+ * are then typed, and the city comes from the province list. Backing out of the confirm dialog
+ * keeps every value; confirming through it leaves every field empty and without error. A second
+ * case submits a half-filled form, which still flags the empty fields, and backs out of the
+ * province list, which leaves the city empty with its error.
  */
 package vn.tellenix.distributionsales.activities;
 
@@ -30,9 +32,7 @@
 
     @Test
     public void contactWithCityFromListIsConfirmedAndCleared() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.tvLeaveYourContact);
-        LeaveYourContactActivity form = launch(LeaveYourContactActivity.class, nextStarted());
+        LeaveYourContactActivity form = openForm();
         // An empty submit sets an error on all four fields at once, not only the first.
         click(form, R.id.tvOk);
         assertEquals(form.getString(R.string.your_name_empty), error(form, R.id.edtName));
@@ -43,11 +43,8 @@
         type(form, R.id.edtName, "Trần Bình");
         type(form, R.id.edtPhone, "0912345678");
         type(form, R.id.edtAddress, "1 Hai Bà Trưng");
-        // The city is not typed: an ACTION_DOWN on its field starts the province list for a
-        // result, with request code 100.
-        form.findViewById(R.id.edtCiti).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
+        // The city is not typed: it comes from the province list.
+        ShadowActivity.IntentForResult pick = openCityList(form);
 
         ChooseProvinceCityActivity list = launch(ChooseProvinceCityActivity.class, pick.intent);
         RecyclerView rows = list.findViewById(R.id.recyclerViewProvince);
@@ -70,6 +67,17 @@
         click(form, R.id.tvOk);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         assertEquals(form.getString(R.string.confirm_leave_your_contact), message.getText().toString());
+        // Backing out of the dialog sends nothing: the four values stay, and a second submit asks
+        // again.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trần Bình", text(form, R.id.edtName));
+        assertEquals("0912345678", text(form, R.id.edtPhone));
+        assertEquals(first, text(form, R.id.edtCiti));
+        assertEquals("1 Hai Bà Trưng", text(form, R.id.edtAddress));
+        click(form, R.id.tvOk);
+        message = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        assertEquals(form.getString(R.string.confirm_leave_your_contact), message.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         // After the confirm, each field must have both empty text and a null error.
         for (int id : new int[]{R.id.edtName, R.id.edtPhone, R.id.edtCiti, R.id.edtAddress}) {
@@ -78,6 +86,45 @@
         }
     }
 
+    @Test
+    public void partlyFilledFormKeepsErrorsAndCancelledListLeavesCityEmpty() {
+        LeaveYourContactActivity form = openForm();
+        type(form, R.id.edtName, "Trần Bình");
+        type(form, R.id.edtAddress, "1 Hai Bà Trưng");
+        // With two fields typed, the submit still flags the two empty ones and keeps the typed text.
+        click(form, R.id.tvOk);
+        assertEquals(form.getString(R.string.your_phone_empty), error(form, R.id.edtPhone));
+        assertEquals(form.getString(R.string.your_citi_empty), error(form, R.id.edtCiti));
+        assertEquals("Trần Bình", text(form, R.id.edtName));
+        assertEquals("1 Hai Bà Trưng", text(form, R.id.edtAddress));
+
+        // Backing out of the province list returns RESULT_CANCELED with no data; the city must
+        // stay empty and keep its error.
+        ShadowActivity.IntentForResult pick = openCityList(form);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form, R.id.edtCiti));
+        assertEquals(form.getString(R.string.your_citi_empty), error(form, R.id.edtCiti));
+    }
+
+    private LeaveYourContactActivity openForm() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tvLeaveYourContact);
+        return launch(LeaveYourContactActivity.class, nextStarted());
+    }
+
+    private static ShadowActivity.IntentForResult openCityList(Activity form) {
+        // An ACTION_DOWN on the city field starts the province list for a result, with request
+        // code 100.
+        form.findViewById(R.id.edtCiti).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String error(Activity activity, int id) {
         // String.valueOf turns a missing error into "null", so the comparison fails instead of
         // throwing.
